Recharge products with price type 1 cannot show their reduced price in the reward dialog. The price label carries the original price text, and the reduced text is ignored, whereas a membership with the same price type shows both prices with the original struck through. Callers should be able to ask for the same presentation for recharges, so that users see what the offer really costs. It must be opt-in, and existing callers must get exactly what they get today. Where a recharge has no distinct pair of price texts, it should keep a single price, with no original price displayed.

In the recharge branch, `update` writes only to `binding.tvPrice`. It takes `productModel.originalPriceText` when the model and that text exist, and otherwise the string joined from the amount and the currency symbol. Neither `product.priceType` nor `productModel.priceText` plays any part there. The membership branch does look at the price type: for type 1 it makes `tvOriginalPrice` visible, strikes it through and puts `priceText` into `tvPrice`. A discounted recharge therefore displays the higher figure as if it were the price.

Take a recharge with price type 1, `originalPriceText` of "$9.99" and `priceText` of "$4.99". Under the present lines `tvPrice` reads "$9.99", and "$4.99" appears in neither price label. With the new option on, `tvOriginalPrice` becomes visible with "$9.99" struck through, and `tvPrice` reads "$4.99". With the option off, the result is still "$9.99" in `tvPrice`, and `tvOriginalPrice` is not touched at all.

I make this a constructor parameter, `showRechargeDiscount`, which defaults to false. Switching every recharge over would be simpler, but it would silently change the price shown in existing dialogs, and whether `priceText` is reliable for all recharge products is something each caller still has to check. The parameter goes last, so Kotlin code that passes the four present arguments, by position or by name, still compiles and behaves as before.

The two views and the strike-through handling already exist for memberships, so I do not want a second copy in the recharge branch. I move that sequence into a private `showDiscountedPrice`, which takes the original and the current text. The membership branch passes the same expressions it assigns today, including `price` as the fallback for the original label and `originPrice` as the fallback for the current one. Those two fallbacks look crosswise, since `originPrice` is built from `originalCurrencyId`, but correcting them would alter membership output that nobody asked to change, so they stay as they are.

For recharges I do not reuse the membership fallbacks. The joined string comes from a single `amount`, so it cannot stand for both an original and a reduced price. If I used it to fill a missing `priceText`, the dialog could claim a discount that the data does not support. The pair is therefore shown only when both texts are present and non-empty, and in every other case the branch uses the single-price expression it has now.

I also require the two texts to differ. If both are "$9.99", a struck-through "$9.99" next to another "$9.99" tells the user nothing and looks like a mistake. That product falls through to the single label, which reads "$9.99". The comparison is on the displayed text and not on numbers, which is enough here because the text is what the user sees. I do not extend this rule to memberships, because their present behaviour has to stay put.

The second example is a recharge with price type 1, `originalPriceText` of "$9.99" and a null `priceText`. Today `tvPrice` shows "$9.99", and with the option on it still does. The difference is that `tvOriginalPrice` is then set to `GONE`. This matters if the same binding is filled again after a discounted product, since a stale struck-through price would otherwise remain. I hide the label only when the option is on, because with it off the recharge branch has never touched that view, and its visibility should remain whatever it was.

A null `productModel`, which happens when a non-native channel has no product info, needs no separate check. Safe calls make both texts null, so the single-price path runs and ends in the joined fallback, as it does now. The click handler keeps passing the same `productModel` to `dialog.handleAction`, so the option affects only the labels. A caller that turns it on should still confirm that the amount charged matches `priceText`, because nothing here enforces that.

Tests should pin down the recharge with two different texts, with the option both on and off, and should check the visibility, both texts and the strike-through flag. They should also cover a missing, an empty and an equal `priceText`, a null model, and a price type other than 1, all of which must give the single price with the original label hidden when the option is on. One membership case with price type 1 should confirm that moving the label code has not changed its texts or fallbacks. The opening comment also needs a sentence about when the struck-through price appears.

@@ -1,8 +1,10 @@
 /*
  * Fills a reward dialog's price labels and wires its action button. update picks a product model
  * by pay channel, then formats prices from the popup's product info according to whether the
- * product is a recharge or a membership. Finally it binds the action click to the dialog with the
- * chosen model. Any other product type gets only the click binding.
+ * product is a recharge or a membership. A membership with price type 1 shows a struck-through
+ * original price, and so does a discounted recharge when the caller asks for it. Finally it binds
+ * the action click to the dialog with the chosen model. Any other product type gets only the
+ * click binding.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
     private val product: ProductModel,
     private val popupInfo: PopupInfoModel,
     private val binding: AbilityCommonRewardDialogBinding,
+    // When true, a recharge with price type 1 shows its original and reduced prices together.
+    private val showRechargeDiscount: Boolean = false,
 ) {
     suspend fun update() {
         // A non-native channel uses the popup's product info directly, which may be null, while
@@ -32,10 +36,24 @@
             val currencySymbol =
                 popupInfo.productInfo?.currencyId?.let { MembershipTextHelper.getCurrencySymbol(it) } ?: ""
             val price = StringUtils.joinWith(amount, "$", currencySymbol)
-            // A non-null model's originalPriceText wins, and the amount-plus-currency string is
-            // used only when the model or that text is missing.
-            binding.tvPrice.text = if (productModel != null) productModel.originalPriceText
-                ?: price else price
+            val originalText = productModel?.originalPriceText
+            val currentText = productModel?.priceText
+            // The joined string comes from a single amount, so it never stands in for one half of
+            // a discount: both texts must be present and must differ.
+            val hasDiscount = 1 == product.priceType &&
+                !originalText.isNullOrEmpty() &&
+                !currentText.isNullOrEmpty() &&
+                originalText != currentText
+            if (showRechargeDiscount && hasDiscount) {
+                showDiscountedPrice(original = originalText, current = currentText)
+            } else {
+                if (showRechargeDiscount) {
+                    binding.tvOriginalPrice.visibility = View.GONE
+                }
+                // A non-null model's originalPriceText wins, and the amount-plus-currency string
+                // is used only when the model or that text is missing.
+                binding.tvPrice.text = originalText ?: price
+            }
         } else if ("membership" == product.type) {
             val price = StringUtils.joinWith(
                 popupInfo.productInfo?.amount,
@@ -52,13 +70,10 @@
             // Price type 1 shows a struck-through original price above the current price, and
             // every other price type hides the original price label.
             if (1 == product.priceType) {
-                binding.tvOriginalPrice.visibility = View.VISIBLE
-                binding.tvOriginalPrice.text = if (productModel != null) productModel.originalPriceText
-                    ?: price else price
-                binding.tvOriginalPrice.paintFlags =
-                    binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvPrice.text =
-                    if (productModel != null) productModel.priceText ?: originPrice else originPrice
+                showDiscountedPrice(
+                    original = productModel?.originalPriceText ?: price,
+                    current = productModel?.priceText ?: originPrice,
+                )
             } else {
                 binding.tvOriginalPrice.visibility = View.GONE
                 binding.tvPrice.text =
@@ -71,4 +86,13 @@
             dialog.handleAction(productModel)
         }
     }
+
+    // Shows the original price struck through, together with the current price.
+    private fun showDiscountedPrice(original: CharSequence?, current: CharSequence?) {
+        binding.tvOriginalPrice.visibility = View.VISIBLE
+        binding.tvOriginalPrice.text = original
+        binding.tvOriginalPrice.paintFlags =
+            binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvPrice.text = current
+    }
 }
